A hotel's room selection lives in two places that can drift apart. The room_scheme string ("x:room type:room count") is what the app hands on when a booking is built, while the parsed room type and room count drive the displayed price. Changing the count after the scheme is set updates the price but leaves room_scheme carrying the old count. There is also no way to change the room type at all. Changing the room count or room type should keep room_scheme in step, so the price shown and the scheme passed on describe the same selection.

Today the room selection flows in one direction only. `setRoomscheme` stores the string and calls `comType`, which splits it on ":" and takes the second part as `roomType` and the third part, parsed with a fallback of 1, as `room_count`. Nothing flows back. `setRoom_count` only assigns the int field, and `roomType` has a getter but no setter. So any code that adjusts the number of rooms after loading the hotel ends up with a `room_count` that `getTotalCost` multiplies into the price, and a `roomscheme` that still names the old count. The booking builder probably copies `getRoomscheme()` straight into the route hotel it submits, so the scheme sent out and the price on screen can disagree.

Take roomscheme "2:双床房:1" with unitPrice 300. After `setRoom_count(2)` today, `getTotalCost(2)` gives 300 × 2 × 2 = 1200, yet `getRoomscheme()` still returns "2:双床房:1". Afterwards the same call leaves `getRoomscheme()` returning "2:双床房:2", and the price is still 1200.

I could rebuild the scheme from the parsed fields, but I do not know what the first part means or whether a scheme carries more than three parts. Replacing one part of the existing string in place is safer, because every other part, including anything after the third, survives untouched. A small private helper takes an index and a value, splits the current scheme and swaps that one part in. `setRoom_count` calls it for index 2. A new public `setRoomType` stores the field and calls it for index 1. Callers need a name for this, and it pairs with the existing `getRoomType`. Joining goes through `TextUtils.join`, which the file's import of `TextUtils` already covers.

The helper splits with a limit of -1 so trailing empty parts are kept when the string is joined again. A scheme like "2:双床房:" therefore stays three parts and gets its empty count filled in: `setRoom_count(3)` turns it into "2:双床房:3". This differs slightly from `comType`. Because that method splits without a limit, it sees only two parts there and never parsed a count. I accept that gap. Filling an empty count slot is what the caller asked for.

The helper changes nothing when the scheme is empty or null, or when it has too few parts for the index. A scheme "2:双床房" followed by `setRoom_count(2)` keeps the string as it is, and only the field changes. I deliberately do not append a count part the server never sent. Doing so would change the shape of the scheme, and something downstream may depend on that shape. A null value or a value containing ":" is also ignored for the scheme, since writing "null" or splitting the scheme into extra parts would corrupt it. The field itself is still set in those cases, just as `setRoom_count` sets it today.

Because `comType` writes `room_count` and `roomType` directly rather than through the setters, `setRoomscheme` does not loop back into the helper. The ordering comment there stays true. Deserialization needs a thought. fastjson probably maps `setRoom_count` to a "room_count" key. If a response carries both keys, the scheme now ends up agreeing with whichever count was applied last, which is the consistency I am after. To keep a stray "roomType" key in incoming JSON from reaching the new setter, I mark it with `@JSONField(deserialize = false)`, matching the `serialize = false` on its getter. The doc on `getRoom_count` has to mention that the setter now touches the scheme, and `getRoomType` gets a short doc stating where its value comes from.

Callers keep working unchanged. The adapter's `getTotalCost(night)` and the detail builder's `getRoomscheme()` compile as before. The only difference anyone notices is that room_scheme now follows a later count or type change.

A test should pin down these cases: "2:双床房:1" with count 2 becomes "2:双床房:2" and the type "大床房" gives "2:大床房:2"; "a:b:1:extra" keeps its fourth part; "a:b" is left alone by a count change; a null scheme stays null. After any of these, re-parsing `getRoomscheme()` through `setRoomscheme` must yield the same `getRoomType()` and `getRoom_count()`.

@@ -205,6 +205,9 @@
 		return roomList;
 	}
 
+	/**
+	 * Second part of roomscheme, or the value given to setRoomType.
+	 */
 	@JSONField(serialize = false)
 	public String getRoomType() {
 		return roomType;
@@ -212,7 +215,7 @@
 
 	/**
 	 * Starts at 0 and only changes through setRoom_count or a room_scheme with at least three
-	 * parts.
+	 * parts. setRoom_count also rewrites the third part of roomscheme when it has one.
 	 */
 	public int getRoom_count() {
 		return room_count;
@@ -461,8 +464,21 @@
 		this.roomList = roomList;
 	}
 
+	/**
+	 * Changes the room count; the third part of roomscheme follows when it has one.
+	 */
 	public void setRoom_count(int room_count) {
 		this.room_count = room_count;
+		replaceSchemePart(2, String.valueOf(room_count));
+	}
+
+	/**
+	 * Changes the room type; the second part of roomscheme follows when it has one.
+	 */
+	@JSONField(deserialize = false)
+	public void setRoomType(String roomType) {
+		this.roomType = roomType;
+		replaceSchemePart(1, roomType);
 	}
 
 	/**
@@ -550,6 +566,18 @@
 				// 1 is passed to parseInt as the fallback for a third part that does not parse.
 				room_count = ParseUtils.parseInt(strings[2], 1);
 			}
+		}
+	}
+
+	// 替换房晚串中的某一段,段数不足、串为空或值无效时保持原串不变
+	private void replaceSchemePart(int index, String value) {
+		if (TextUtils.isEmpty(roomscheme) || value == null || value.contains(":")) {
+			return;
+		}
+		String[] parts = roomscheme.split(":", -1);
+		if (parts.length > index) {
+			parts[index] = value;
+			roomscheme = TextUtils.join(":", parts);
 		}
 	}
 
